Everything attached to a renderer can only be moved to another renderer one object at a time, and background overlays are the worst case: the renderer keeps no record of them, so a caller that forgot one cannot find it again and it stays behind. I want a single call that hands all pointers, items, regular overlays and background overlays to another renderer, keeping the order within each kind and leaving background overlays as background. To allow this, a renderer should remember its background overlays until they are removed. Clearing all overlays must still leave background ones attached.

The class comment says this renderer tracks its pointers, surfaces and overlays and moves them between renderers. Each add method takes an object away from whatever renderer it reports, attaches it here and appends it to the matching list. That is a complete move for one object. What is missing is the same move for the whole set, which is what a caller needs when one renderer takes over from another.

The bigger obstacle sits at the end of attachOverlay. It calls overlay.attach(this, managed) and then adds the overlay to overlays only when managed is false. A background overlay therefore reports this renderer, but the renderer holds no reference to it. The comment above the method admits the consequence: removeAllOverlays leaves such overlays attached. For clearing, that is a deliberate choice; for a handover it means the renderer cannot even say what there is to hand over.

Take renderer A with regular overlays o1 and o2 and a background overlay b1, and renderer B already holding o9. Today a caller can walk A's overlays and add each to B, giving B the list o9, o1, o2. Nothing on A leads to b1, though. Unless the caller kept its own reference, b1 goes on reporting A after the switch, and its picture probably stays tied to the old renderer.

Even the visible part is awkward to do from outside. Adding o1 to B makes A drop it through removeOverlay, which takes it out of overlays while the caller is still iterating over that same list. With a standard LinkedList iterator that ends either in a ConcurrentModificationException or in a loop that stops early and skips entries. So every caller would have to know to copy the list first. That knowledge belongs inside the class that owns the lists.

I start by giving background overlays a list of their own, backgroundOverlays, declared next to the other three and public final like them. attachOverlay then puts every overlay in exactly one of the two lists, chosen by managed. I considered putting both sorts into overlays and asking each overlay which sort it is, but removeAllOverlays drains overlays until it is empty, so background overlays would suddenly be cleared as well. Callers do use removeAllOverlays, and its result has to stay as it is.

removeOverlay has to follow. Its check is on the overlay's renderer, not on list membership, so it already detaches a background overlay; today it then calls overlays.remove, which finds nothing. With the second list it must drop the overlay from there too, otherwise a removed background overlay would linger as a stale entry. I remove from overlays first and try backgroundOverlays only when that returns false, since an overlay normally sits in only one of them.

On top of that comes moveAllTo, a public method taking the target renderer. For each kind it walks a copy of the list and calls the target's ordinary add method. I deliberately do not write a second detach and attach sequence: the add methods already take an object off its old renderer, and for overlays that passes through removeOverlay, so both renderers' lists stay correct. The copy is an ArrayList, which is why that import appears.

The overlays share a small private helper that receives the source list and the managed flag and calls target.attachOverlay with it. Passing the flag explicitly is what keeps b1 a background overlay on B. In the example, A ends with both overlay lists empty, B's overlays read o9, o1, o2, and b1 is in B's backgroundOverlays and reports B.

I looked at draining with peekFirst in a while loop, the way removeAllItems does. That terminates only if every pass really removes the head. For a move, an entry that already reports the target would make the add method return at once, the head would stay, and the loop would never end. Iterating over a copy visits each entry once whatever state it is in, so I prefer it here and leave the existing drain loops alone.

Inside the loops I also check that the object still reports this renderer. The lists are public, and an object could conceivably be detached by some route that does not go through the remove methods. Without the check, such an entry would be attached to the target although it is attached nowhere, or be pulled away from a third renderer that now owns it. With the check it is skipped and stays in the old list, just as removeOverlay does nothing for an overlay that belongs elsewhere.

Passing the renderer to itself needs no special branch. Every entry reports this renderer, so the check passes, and the add method then returns at once because the object already reports the renderer it is being added to. Nothing is detached, reattached or reordered. An empty renderer is equally uneventful, since all the loops run zero times.

Order across kinds is a choice, because the renderer does not record how pointers, overlays and items were interleaved when they were attached. I move pointers first and items last, with background overlays ahead of the regular ones so that they are attached before whatever should probably appear over them. Within a kind the relative order is kept. Whether an item minds that its pointer moves slightly earlier still has to be checked against the native side.

Two effects deserve mention. The renderer now holds a strong reference to each background overlay until it is removed or moved, where before it held none; callers that remove them with removeOverlay, as the remote desktop view does, should probably see no difference. And the handover covers attachments only: that view also calls setBasis and performCommand, and I do not repeat either for the target, because the method cannot know which size or state the new renderer should have. The comment says so.

Tests should pin down the A and B example: both of A's overlay lists empty, B's regular overlays in the order o9, o1, o2, and b1 background on B. A second case should check that removeAllOverlays on a renderer with o1 and b1 still leaves b1 attached and listed, and that removeOverlay on b1 then empties backgroundOverlays. A third should move a renderer to itself and find every list unchanged, and a fourth should place an entry that reports another renderer in a list and confirm that it is not taken over.

@@ -1,7 +1,9 @@
 /*
  * Tracks the pointers, surfaces and overlays attached to one renderer and moves them between
  * renderers. Each add method returns at once if the object already reports this renderer, detaches
- * it from any other one, attaches it here and appends it to the matching list. The constructor
+ * it from any other one, attaches it here and appends it to the matching list; background
+ * overlays have a list of their own. moveAllTo applies the same step to everything attached here,
+ * so that a whole set of objects can change renderer in one call. The constructor
  * initializes the native side through RCVideo and records the display density, which overlays and
  * setBasis use to turn pixels into density-independent units.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import unnamed.CollectionUtils;
@@ -42,6 +45,12 @@
     public final LinkedList<VideoSurface> items = CollectionUtils.newLinkedList();
     public final LinkedList<VideoOverlay> overlays = CollectionUtils.newLinkedList();
 
+    /**
+     * Overlays attached as managed ones. They are kept apart from overlays because
+     * removeAllOverlays must not touch them.
+     */
+    public final LinkedList<VideoOverlay> backgroundOverlays = CollectionUtils.newLinkedList();
+
     public final float density;
 
     public VideoRenderer(Context context) {
@@ -58,9 +67,11 @@
     }
 
     /**
-     * Managed (background) overlays are attached but not added to overlays, so removeAllOverlays
-     * leaves them attached. removeOverlay can still detach one, because it checks the overlay's
-     * renderer rather than the list.
+     * Managed (background) overlays are added to backgroundOverlays instead of overlays, so
+     * removeAllOverlays leaves them attached. removeOverlay can still detach one, because it
+     * checks the overlay's renderer rather than the list, and moveAllTo takes them along.
+     *
+     * An overlay that is already attached here keeps the mode it was first attached with.
      */
     public final void attachOverlay(VideoOverlay overlay, boolean managed) {
         if (overlay.getRenderer() == this) {
@@ -72,7 +83,9 @@
         }
 
         overlay.attach(this, managed);
-        if (!managed) {
+        if (managed) {
+            backgroundOverlays.add(overlay);
+        } else {
             overlays.add(overlay);
         }
     }
@@ -138,13 +151,57 @@
     }
 
     /**
+     * Hands everything attached here over to target, which appends it to its own lists. Pointers
+     * go first, then background overlays, the other overlays and items; the order within each
+     * kind is kept, and background overlays stay background ones.
+     *
+     * Entries that no longer report this renderer are skipped. Passing this renderer itself
+     * changes nothing, because its add methods return at once for objects it already has.
+     *
+     * Only the attachments move. The basis and any commands already performed are not repeated
+     * for target.
+     */
+    public void moveAllTo(VideoRenderer target) {
+        // The add methods of target remove each object from the lists here, hence the copies.
+        for (ViewportHandle pointer : new ArrayList<ViewportHandle>(pointers)) {
+            if (pointer.getRenderer() == this) {
+                target.addPointer(pointer);
+            }
+        }
+
+        moveOverlays(backgroundOverlays, target, true);
+        moveOverlays(overlays, target, false);
+
+        for (VideoSurface item : new ArrayList<VideoSurface>(items)) {
+            if (item.getRenderer() == this) {
+                target.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the overlays of one list; managed tells target which of its two lists they belong to.
+     */
+    private void moveOverlays(LinkedList<VideoOverlay> source, VideoRenderer target,
+                              boolean managed) {
+        for (VideoOverlay overlay : new ArrayList<VideoOverlay>(source)) {
+            if (overlay.getRenderer() == this) {
+                target.attachOverlay(overlay, managed);
+            }
+        }
+    }
+
+    /**
      * Does nothing for an overlay attached to another renderer or to none. detach(false) also
-     * clears the overlay's renderer.
+     * clears the overlay's renderer. Regular and background overlays are both removed this way,
+     * each from the list that holds it.
      */
     public void removeOverlay(VideoOverlay overlay) {
         if (overlay.getRenderer() == this) {
             overlay.detach(false);
-            overlays.remove(overlay);
+            if (!overlays.remove(overlay)) {
+                backgroundOverlays.remove(overlay);
+            }
         }
     }
 
